Right-clicking an item frame with an ElectricInspector inspects it, but hitting the frame with the same tool is still an ordinary attack. One stray left click with a tool meant only for looking can knock out the displayed item or take down the frame, and its link goes with it. When a player hits a linked frame with an inspector in the main hand, the frame should be inspected and come to no harm, in creative mode too. Unlinked frames, other held items, other damage sources and right-click inspection should behave as they do now.

The inspector is handled in one direction only. The handler on `interact` checks the stack in the hand being used, returns early when it is not an `ElectricInspector`, and otherwise sets the return value so that vanilla interaction never runs. Nothing comparable covers an attack. A left click with the inspector is therefore just a player hitting an item frame, and the tool in the hand makes no difference.

That matters because of what a hit does to a frame. In vanilla the first hit on a filled frame drops the item, and a hit on an empty one removes the entity. The link tag lives on the entity, so when the frame goes, the link goes as well. A player who is checking wiring with a read-only tool is one wrong mouse button away from destroying the thing being checked, which is a poor trade for a tool of this kind.

The natural place to step in is `hurtServer`, at the head and cancellable, in the same shape as the existing `interact` handler. I considered catching the attack earlier, on the method that lets an entity swallow a player's attack, but as far as I know that one is declared on the hanging-entity parent and not on `ItemFrame`, so an injection in this mixin would find no target. `hurtServer` is overridden by `ItemFrame` itself, runs only on the server, and hands over the `DamageSource`, which is all I need to tell who struck. That the signature is `ServerLevel`, `DamageSource`, `float` still has to be confirmed by starting the game with the mixin applied.

The new handler has three ways out before it does anything. If `forest$frameLink` is null there is no link to protect, and vanilla damage goes ahead. If the direct entity of the source is not a `ServerPlayer`, it goes ahead too. I use the direct entity rather than the causing one on purpose: for an arrow the direct entity is the arrow, so a player who shoots a linked frame while holding an inspector gets no inspection out of it. Lastly, the main-hand stack has to be an inspector, because a melee hit is made with the main hand and an inspector resting in the off hand says nothing about intent.

Limiting this to linked frames is a deliberate choice. Right-click inspection applies to any frame, and I could mirror that, but then someone carrying an inspector could not clear a plain decorative frame without switching items, and nothing would be gained for it. The cost on linked frames is that taking one down needs another item in the main hand, for creative players as well. I think that is right for a tool that inspects.

The return value deserves care. Reporting false looks tempting since no damage is done, but the attack path probably treats false as "not consumed" and carries on to a second damage call, which would run the inspection twice for one click. Returning true says the hit has been dealt with. I ignore the `InteractionResult` that the inspection gives back, because even a refused inspection should not turn into damage to the frame.

Take a linked frame showing a map, struck by a player with an inspector in the main hand. Today nothing intervenes, so the map probably pops out, and a second strike removes the frame. With the new handler the link is not null, the direct entity is the player, the main-hand item is an inspector, so the inspection runs, the call returns true and the map stays put. Now take the same strike on a frame whose link is null: the handler returns at its first check without touching the callback, and the map drops exactly as before.

Both handlers now ask the same question about a stack and make the same call with the same awkward cast through `Object`, so I move each into a small `@Unique` helper. The right-click path keeps its behaviour: a non-inspector still returns early, a `ServerPlayer` still gets the result of `ElectricFrameOwnership.inspect`, and the client still gets `SUCCESS`. The class comment describes only right-clicking, so it has to mention the hit as well.

A test should pin a linked, filled frame hit with an inspector: item still present, frame alive, one inspection per hit. It should repeat that for a creative player and for an empty linked frame, where the entity itself is at stake. On the other side, an unlinked frame, a linked frame hit with a different item, one hit with the inspector only in the off hand, and one hit by an arrow should all take damage as vanilla decides. Right-clicking with the inspector should be checked alongside, since that path now goes through the helpers.

@@ -3,7 +3,9 @@
  * forest_redstone_frame. The tag is exposed through the ElectricFrameCarrier accessors. Both the
  * getter and the setter copy the tag, so callers never share the stored instance. Right-clicking a
  * frame while holding an ElectricInspector is routed to ElectricFrameOwnership.inspect instead of
- * vanilla frame interaction.
+ * vanilla frame interaction. Hitting a linked frame with an ElectricInspector in the main hand is
+ * routed there as well, so the tool can never knock out the item or break the frame and lose its
+ * link. Frames without a link take such hits as vanilla does.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -16,11 +18,14 @@
 
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -75,11 +80,39 @@
     private void forest$inspectFrame(Player player, InteractionHand hand, Vec3 location,
             CallbackInfoReturnable<InteractionResult> callback) {
         // Any held item other than an ElectricInspector leaves vanilla interaction unchanged.
-        if (!(player.getItemInHand(hand).getItem() instanceof ElectricInspector)) return;
+        if (!forest$isInspector(player.getItemInHand(hand))) return;
         // On the client the interaction reports SUCCESS without inspecting. Only the server-side
         // player triggers the ownership inspection.
         callback.setReturnValue(player instanceof ServerPlayer real
-                ? ElectricFrameOwnership.inspect(real, (ItemFrame) (Object) this)
+                ? forest$inspectAs(real)
                 : InteractionResult.SUCCESS);
     }
+
+    @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
+    private void forest$inspectStruckFrame(ServerLevel level, DamageSource source, float amount,
+            CallbackInfoReturnable<Boolean> callback) {
+        // A null link means there is nothing to protect, so vanilla damage applies.
+        if (forest$frameLink == null) return;
+        // The direct entity is the player only for a melee hit. Projectiles and explosions stay
+        // vanilla, even when a player holding an inspector caused them.
+        if (!(source.getDirectEntity() instanceof ServerPlayer striker)) return;
+        // Melee hits are made with the main hand, so an inspector in the off hand does not count.
+        if (!forest$isInspector(striker.getMainHandItem())) return;
+        // The inspection result is ignored: even a refused inspection must not damage the frame.
+        // Returning true marks the hit as handled, so the attack is not carried any further.
+        forest$inspectAs(striker);
+        callback.setReturnValue(true);
+    }
+
+    /** Tells whether the stack is the tool that inspects frames instead of using them. */
+    @Unique
+    private static boolean forest$isInspector(ItemStack stack) {
+        return stack.getItem() instanceof ElectricInspector;
+    }
+
+    /** Runs the ownership inspection of this frame on behalf of the given player. */
+    @Unique
+    private InteractionResult forest$inspectAs(ServerPlayer player) {
+        return ElectricFrameOwnership.inspect(player, (ItemFrame) (Object) this);
+    }
 }
